Several methods in the remote bridge use roundabout constructs that make simple behaviour hard to read. The token lookup reads the in-memory key three times, nests its fallback inside an `if`, and splits the stored value twice. The QR-code method has two nearly identical calls that differ only in the size. Each user getter stores its result in a temporary only to return it. The methods should state their logic directly, with an early return, a single split and a single size choice. Every result must stay exactly as it is today.

`remoteGetToken` starts by copying `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` into `token`. It then ignores that copy and tests the static field twice more, once against null and once with `.equals("-1")`. Only if the field is missing or "-1" does it open a `LoginTokenDB` and ask for the last stored token for the saved username. It then runs `sql.split(":")` once to check the part count and a second time to pick out the second part. Everything ends in a shared `return token`, so the reader has to track which branch assigned the variable.

The fix is a guard clause. If the copied `token` is non-null and not "-1", the method returns it at once. The database fallback then sits at the top level instead of inside a block. Testing the local copy with `"-1".equals(token)` puts the constant first and checks the value that is actually returned.

There is a subtle point here. The current code can in principle return a value different from the one it tested, because it reads a mutable static three times. Reading it once closes that gap, and in every ordinary case it changes nothing.

The fallback keeps its order of calls: construct the `LoginTokenDB`, read the username, `open`, `getLastLoginToken`, `close`. I fetch the context once into a local `Context`. `Context` is already imported for `backForConfig`, so no import is needed.

The split runs once into an array, and a conditional expression picks `parts[1]` when there are exactly two parts and the whole string otherwise. For "x:tok" the split gives two parts, so the result is "tok", as before. For "tok" there is one part and for "a:b:c" there are three, so both come back unchanged, as before. The comment that gives these examples stays true, and so does the comment about the null or "-1" fallback.

I considered wrapping `open`/`close` in try/finally. That would change behaviour when the database call throws, which goes beyond this cleanup, so I leave it alone. A null from `getLastLoginToken` still fails at `split` exactly as it does now.

`getShareCodeBitmap` has an if/else where both branches call `EncodingHandler.createQRCode(uid, …)` and differ only in the second argument. The indentation is also inconsistent across those lines. I compute `int size = dp > 0 ? dp : 480` before the try and make one call inside it. The comparison stays strict, so dp of 0 and dp of -1 both give 480, and dp of 200 gives 200. One caller passes dp of 0 and should keep getting a 480-pixel bitmap, and it does. The `WriterException` catch stays the same, and the bitmap starts as null, so a failed encoding still returns null. I move the size comment next to the new line; it remains accurate.

The three getters `remoteGetUserId`, `remoteGetUserName` and `remoteGetUserPwd` each store a call result in a local and return it on the next line. Returning the call directly removes the noise. The keys "userid", "username" and "userpwd" and the `MySharedPreferenceUtil` default stay as they are, so nothing stored or looked up changes. The comment saying an empty string means no user id is stored remains true.

No signatures change. The `RemoteCallBack` overrides keep their names, parameters and return types. `NativeCallerTransferMessage` and the encrypt/decrypt pass-throughs are already direct and need nothing.

A test should pin the share-code size rule. Passing 0 and a negative dp should give a 480-pixel bitmap, and passing 300 should give a 300-pixel one. For the token, with the static key set to a real value the method should return it without touching the database. With the key at "-1", a stored "x:tok" should give "tok" and a stored "a:b:c" should come back whole. These cases show the cleanup preserves the current results exactly.

@@ -45,43 +45,38 @@
 		// The token falls back to the stored one only when the in-memory key is null or "-1";
 		// otherwise the live key wins.
 		String token = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
-        if(LoginData.LOGIN_SUCESS_AUTHKEY_NEW==null || LoginData.LOGIN_SUCESS_AUTHKEY_NEW.equals("-1")){
-            LoginTokenDB db=new LoginTokenDB(BaseApplication.getContext());
-            String user2=LoginData.getUserInfoPwdShare(BaseApplication.getContext(), "username");
-            db.open();
-            String sql=db.getLastLoginToken("dralenex", user2);
-            db.close();
-            // Example: a stored "x:tok" gives "tok", while "tok" or "a:b:c" (three parts) is
-            // returned unchanged.
-            if(sql.split(":").length==2){
-                token=sql.split(":")[1];
-            }else{
-                token=sql;
-            }
-        }
-		return token;
+		if (token != null && !"-1".equals(token)) {
+			return token;
+		}
+		Context context = BaseApplication.getContext();
+		LoginTokenDB db = new LoginTokenDB(context);
+		String user2 = LoginData.getUserInfoPwdShare(context, "username");
+		db.open();
+		String sql = db.getLastLoginToken("dralenex", user2);
+		db.close();
+		// Example: a stored "x:tok" gives "tok", while "tok" or "a:b:c" (three parts) is
+		// returned unchanged.
+		String[] parts = sql.split(":");
+		return parts.length == 2 ? parts[1] : sql;
 	}
 
 
 	@Override
 	public String remoteGetUserId() {
 		// An empty string means no user id is stored.
-		String userid= MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
-		return userid;
+		return MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
 	}
 
 
 	@Override
 	public String remoteGetUserName() {
-		 String user = LoginData.getUserInfoPwdShare(BaseApplication.getContext(), "username");
-		return user;
+		return LoginData.getUserInfoPwdShare(BaseApplication.getContext(), "username");
 	}
 
 
 	@Override
 	public String remoteGetUserPwd() {
-		 String pwd = LoginData.getUserInfoPwdShare(BaseApplication.getContext(), "userpwd");
-		return pwd;
+		return LoginData.getUserInfoPwdShare(BaseApplication.getContext(), "userpwd");
 	}
 
 	@Override
@@ -120,15 +115,11 @@
 	@Override
 	public Bitmap getShareCodeBitmap(String uid, int dp) {
 		 Bitmap qrCodeBitmap  = null;
+		 // The size is used only when positive; otherwise 480 is used, so dp=-1 yields a
+		 // 480-pixel bitmap. The result is null if encoding fails.
+		 int size = dp > 0 ? dp : 480;
 		 try {
-			 // The size is used only when positive; otherwise 480 is used, so dp=-1 yields a
-			 // 480-pixel bitmap. The result is null if encoding fails.
-			 if(dp > 0){
-		     qrCodeBitmap = EncodingHandler.createQRCode(uid, dp);
-	        }
-	        else{
-	        	qrCodeBitmap = EncodingHandler.createQRCode(uid, 480);
-	        }	       
+			 qrCodeBitmap = EncodingHandler.createQRCode(uid, size);
 		 } catch (WriterException e) {
 			e.printStackTrace();
 		 }
